When a nudge is turned away by one of the display checks, its payload stays in the non-intrusive nudge cache, although the same payload is removed when the display attempt throws. A disabled module, an unavailable position, a reached per-screen limit and a failed layout validation all leave that entry behind, for a view that was never attached. A nudge rejected for any of these reasons should leave the cache just as it does after an exception. The tracked events, the log messages, the order of the checks and the another-campaign-visible gate should stay as they are.

The catch block of invoke() logs the throwable and then calls removeNonIntrusiveNudgeFromCache, so a display attempt that blows up leaves no cache entry behind. A display attempt that is refused does not get the same treatment. The disabled-module branch, both nudge checks and the layout validation branch log, in some cases track an event, and then return. A plain return never reaches the catch block, so the removal is skipped. The header comment describes exactly this split: a failed check returns early, and only a throwable leads to the removal.

The outcome is the same in both situations when the throw comes before the view is attached, so the cache should not differ between them. A leftover entry probably makes the rest of the module treat the nudge as still being handled, which could keep it from being offered again once its position is free. How the cache is read elsewhere still has to be checked, but the catch block already shows that a failed display is meant to drop the payload.

Take a payload with templateType "NON_INTRUSIVE" for which isPositionUnavailable returns true. Today the task tracks IMP_NUDGE_PSTN_UNAVL, logs PositionUnavailableLog and returns, and the payload is still in the cache. With the new code the same event and the same log come first, then the nudge check reports false, and invoke() removes the payload before it returns. If the position is free but isScreenMaxLimitReached returns true, the event is IMP_NUDGE_SCR_MAX_SHW_LMT, and the cache result changes in the same way.

I want the two nudge rejections to share a single cleanup, so I move both checks into a private function, canShowNudge, which returns a Boolean. It keeps the tracking, the logging and their order, and it leaves the cache to its caller. invoke() then has one branch for a rejected nudge, and a third nudge check added later gets the cleanup simply by returning false. The disabled-module and layout validation branches each have one exit, so a direct call next to the existing log is enough there.

The other obvious shape is a finally block driven by a flag that records whether the display completed. It would cover every exit, but it would also run for the another-campaign-visible gate, which only applies to non-nudge templates and so has no nudge to clean up. It would also make the catch block's removal depend on mutable state set far away from it. I prefer the removal to stand at the exits that need it, and I leave the catch block's own behaviour alone.

The disabled-module and layout validation branches can also be reached by payloads that are not nudges. I do not test the template type before the removal there, because the catch block already passes any payload to the same function without such a test. The cast to InAppCampaignPayload moves into canShowNudge, which invoke() calls inside its try block, so a payload of the wrong class still ends up in the catch block as it does now.

One case deserves a look before this goes in: a second attempt for a campaign whose nudge is already on screen. If that attempt is refused because the position is taken, the removal now runs for its payload. Whether this could affect an entry belonging to the visible nudge depends on how the cache identifies payloads, which has to be confirmed. The catch block carries the same risk today, so this is not a new kind of behaviour, but a refusal is probably more common than an exception.

Tests should cover each of the four refusals with a nudge payload and assert that it is gone from the cache afterwards, that the expected event is tracked where there is one, and that nothing is added to the view hierarchy. A successful display should be pinned as well, with the payload not removed by this task. The header comment has to change too, since it ties the removal to throwables alone.

@@ -5,7 +5,9 @@
  * templates, then nudge position and per-screen limit, then layout validation through
  * CurrentActivityHolder. Each
  * failed check logs, and some also track an event through the module tracker, before returning
- * early. Any throwable is logged and the payload is removed from the non-intrusive nudge cache.
+ * early. Except at the another-campaign-visible gate, which never stops a nudge, a failed check
+ * also removes the payload from the non-intrusive nudge cache. Any throwable is logged and leads
+ * to the same removal.
  */
 package inapp.action
 
@@ -38,6 +40,7 @@
 
             if (!module.isEnabled) {
                 instance.logger.log(message = ViewHandlerDisabledLog(viewHandler))
+                removeNonIntrusiveNudgeFromCache(instance, payload)
                 return
             }
 
@@ -51,19 +54,9 @@
             // The activity's class name keys the per-screen nudge checks below.
             val screenName = activity.javaClass.name
 
-            if (payload.templateType == "NON_INTRUSIVE") {
-                val position = (payload as InAppCampaignPayload).position
-                if (CurrentActivityHolder.isPositionUnavailable(position, screenName)) {
-                    InAppModuleHelper.tracker(instance).trackEvent(payload, "IMP_NUDGE_PSTN_UNAVL")
-                    instance.logger.log(message = PositionUnavailableLog(viewHandler, position, payload))
-                    return
-                }
-
-                if (CurrentActivityHolder.isScreenMaxLimitReached(screenName)) {
-                    InAppModuleHelper.tracker(instance).trackEvent(payload, "IMP_NUDGE_SCR_MAX_SHW_LMT")
-                    instance.logger.log(message = ScreenMaxLimitLog(viewHandler, payload))
-                    return
-                }
+            if (payload.templateType == "NON_INTRUSIVE" && !canShowNudge(screenName)) {
+                removeNonIntrusiveNudgeFromCache(instance, payload)
+                return
             }
 
             val rootView = activity.window.decorView.findViewById<View>(android.R.id.content).rootView
@@ -73,6 +66,7 @@
 
             if (!CurrentActivityHolder.canAddToLayout(rootView, container, payload, instance, screenName)) {
                 instance.logger.log(message = ValidationFailedLog(viewHandler))
+                removeNonIntrusiveNudgeFromCache(instance, payload)
                 return
             }
 
@@ -88,4 +82,25 @@
             removeNonIntrusiveNudgeFromCache(viewHandler.sdkInstance, payload)
         }
     }
+
+    /**
+     * Applies the position and per-screen limit checks to a nudge. A failed check is tracked and
+     * logged here, while the caller removes the payload from the nudge cache.
+     */
+    private fun canShowNudge(screenName: String): Boolean {
+        val instance = viewHandler.sdkInstance
+        val position = (payload as InAppCampaignPayload).position
+        if (CurrentActivityHolder.isPositionUnavailable(position, screenName)) {
+            InAppModuleHelper.tracker(instance).trackEvent(payload, "IMP_NUDGE_PSTN_UNAVL")
+            instance.logger.log(message = PositionUnavailableLog(viewHandler, position, payload))
+            return false
+        }
+
+        if (CurrentActivityHolder.isScreenMaxLimitReached(screenName)) {
+            InAppModuleHelper.tracker(instance).trackEvent(payload, "IMP_NUDGE_SCR_MAX_SHW_LMT")
+            instance.logger.log(message = ScreenMaxLimitLog(viewHandler, payload))
+            return false
+        }
+        return true
+    }
 }
